The receiver wrapper builds its intent filters in two separate hand-written ways: the local `register(String...)` loops over the given actions, while `scanRegister` repeats the same construction with hard-coded scanner actions. The `LocalBroadcastManager.getInstance(mContext)` lookup is also copied into every method that touches the local manager. This makes the class harder to read and easy to let drift, for example if one path starts treating actions differently. The filter construction and the local manager lookup should each live in one place. Every public method must keep behaving exactly as it does today.

The class keeps one receiver, `mBroadcastReceiv`, and moves it between two registration targets. `register(String... actions)` creates an `IntentFilter`, adds each action in a for loop and registers the receiver with `LocalBroadcastManager.getInstance(mContext)`. `scanRegister()` first calls `unregister()`. It then creates another `IntentFilter`, adds `ACTION_MEDIA_SCANNER_STARTED` and `ACTION_MEDIA_SCANNER_FINISHED` one `addAction` call at a time, adds the `file` data scheme and registers with the context itself. `unregister()` and `sendScanActs()` each fetch the local manager again through the same `getInstance(mContext)` call.

So one idea, an action-only filter, is written out twice. The lookup of the in-process manager is written out three times. That matters little for correctness today, but it is the kind of repetition that drifts. If one path ever begins to skip empty actions or to add a category, the other silently stays as it was, and a reader has to compare both blocks to notice.

My plan is a small private static helper that takes a varargs list of actions and returns a filter holding them in order. `register` passes its `actions` array straight through. `scanRegister` passes the two scanner constants and then adds the data scheme to the returned filter, because only that path needs one. A second private helper returns `LocalBroadcastManager.getInstance(mContext)`. The three places that talk to the local manager then read as `localManager().registerReceiver(...)`, `localManager().sendBroadcast(...)` and `localManager().unregisterReceiver(...)`.

The code suggests another option: fold the data scheme into the helper as an optional argument, so `scanRegister` becomes a single call. I am not doing that. Only one caller wants a scheme, and an extra nullable parameter would make the common case noisier. The comment explaining that a scheme restricts matching to file URIs belongs next to the scanner registration, where the scheme is added, so it stays there. Leaving `addDataScheme` at the call site keeps the helper honest about what it does.

I also considered wrapping the repeated try/catch and the receiver null check in a shared runner. Without lambdas, that means an anonymous inner class per method, which adds more lines than it removes and hides the early-return shape. The three try blocks differ in what they guard anyway, so I leave them as they are.

The comment in `register` saying that an empty actions list gives a filter that matches nothing describes the construction rather than the registration. It therefore moves onto the helper. After the move it still holds: zero actions go into the loop, nothing is added, and an `IntentFilter` with no actions matches no intent. The Chinese comment in `unregister` and the inner `IllegalArgumentException` handling stay exactly where they are.

Behaviour has to be identical, and I walk the error paths to confirm it. In `register`, the filter construction and the manager lookup both stay inside the existing `try`. A caller passing `(String[]) null` still gets a `NullPointerException` from the for loop, now thrown inside the helper but still inside that `try`, so it is still printed and swallowed, and `this` is returned. In `scanRegister`, the helper is called inside the `try` after `unregister()`, just as the inline construction was. `sendScanActs` never had a `try`; its `getInstance` call now sits behind a method call but throws or succeeds under the same conditions. Since `mContext` is read when the helper runs, not when it is defined, a later state of the object sees the same value it would have seen inline.

Order matters in `scanRegister`. The local registration must still be dropped before the system one is made, and that call order does not change. Action order inside the filter also stays the same: STARTED, then FINISHED, then the `file` scheme. `IntentFilter` does not care about order for matching, but keeping it avoids surprises in anything that dumps the filter.

Two examples. `register("scan")`, which `attach` reaches through the private no-argument `register()`, today builds a filter with exactly one action, "scan", and registers it on the local manager. Afterwards the helper returns a filter with that same single action, registered on the same manager. `scanRegister()` today produces a filter with two actions, `ACTION_MEDIA_SCANNER_STARTED` and `ACTION_MEDIA_SCANNER_FINISHED`, and one data scheme, "file", registered with `mContext`. Afterwards the helper yields the two actions and the call site adds the "file" scheme, giving an identical filter registered in the same place.

Callers are unaffected. The application class and the scanning activity both create the wrapper through `BroadcastTaskImpl.of(...)` and later call `unregister()`. Neither signature changes, and both new helpers are private, so nothing outside the class can come to depend on them. `DATA_SCHEME` stays public with the same value. The public `register(String...)`, `scanRegister()`, `sendScanActs()` and `unregister()` keep their return type and their chaining behaviour.

For tests, a Robolectric-style check would pin this down. It would call `register("a", "b")` and then send intents with actions "a", "b" and "c" through the local manager, asserting that the callback fires for the first two only. A second case would call `scanRegister()`, assert that a scanner-finished broadcast with a `file:` URI reaches the callback and that one without data does not, and assert that a local "scan" intent no longer arrives. A third case would pin the silent handling: `register((String[]) null)` returns the same instance without throwing.

The helpers go at the end of the class, after `unregister`. The public flow then reads top to bottom as before, and the small building blocks come last, out of the way of anyone scanning the lifecycle methods.

@@ -53,9 +53,8 @@
                 // Drops the local registration first, so afterwards the receiver hears only the
                 // scanner broadcasts registered below.
                 unregister();
-                IntentFilter intentFilters = new IntentFilter();
-                intentFilters.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
-                intentFilters.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+                IntentFilter intentFilters = filterOf(Intent.ACTION_MEDIA_SCANNER_STARTED,
+                        Intent.ACTION_MEDIA_SCANNER_FINISHED);
                 // With a data scheme in the filter, only intents whose data uses the file scheme
                 // match.
                 intentFilters.addDataScheme(DATA_SCHEME);
@@ -73,7 +72,7 @@
             // Sent through LocalBroadcastManager, so only receivers in this process registered
             // locally for ACTION_MEDIA_MOUNTED get it, not the system media scanner.
             Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse(DATA_SCHEME + "://" + Environment.getExternalStorageDirectory().getAbsolutePath()));
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            localManager().sendBroadcast(intent);
         }
         return this;
     }
@@ -85,12 +84,7 @@
     public BroadcastTaskImpl register(String... actions) {
         try {
             if (mBroadcastReceiv != null) {
-                IntentFilter intentFilters = new IntentFilter();
-                // With no actions given, the filter matches nothing.
-                for (String action : actions) {
-                    intentFilters.addAction(action);
-                }
-                LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiv, intentFilters);
+                localManager().registerReceiver(mBroadcastReceiv, filterOf(actions));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,7 +96,7 @@
         try {
             if (mBroadcastReceiv != null) {
                 //注销本地广播接收
-                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiv);
+                localManager().unregisterReceiver(mBroadcastReceiv);
                 // The receiver may never have been registered with the context, which throws
                 // IllegalArgumentException; that case is ignored.
                 try {
@@ -116,4 +110,23 @@
         }
         return this;
     }
+
+    /**
+     * Builds a filter holding the given actions in order. With no actions given, the filter
+     * matches nothing.
+     */
+    private static IntentFilter filterOf(String... actions) {
+        IntentFilter intentFilters = new IntentFilter();
+        for (String action : actions) {
+            intentFilters.addAction(action);
+        }
+        return intentFilters;
+    }
+
+    /**
+     * The in-process manager that every local registration, send and unregistration goes through.
+     */
+    private LocalBroadcastManager localManager() {
+        return LocalBroadcastManager.getInstance(mContext);
+    }
 }
